The registration confirmation page misreports missing applicant details. If the main applicant has no sex recorded, an empty value is shown as female and a null one crashes the page. A missing name, number, age, applicant type, phone or email is just a blank space, and so is a missing name or fee type in the other applicants' rows, although a missing card number there already reads as not provided. All of these should show that same not-provided text, so people can spot gaps before submitting. Details that are present must look as they do now.

This page is the last thing a person reads before submitting a registration, so what it says about the applicants has to be true. The serious fault is the sex field. The present code asks whether the value equals "1" and picks the male label if so and the female label otherwise. An empty string is not "1", so someone whose sex was never recorded is shown as female. That is a false statement, and nothing on the page marks it as a guess.

The same expression has a second failure. equals is called on the value itself, so a null sex throws a NullPointerException while the page is being built, and the person never gets to see what is missing. Whether null or an empty string turns up in practice probably depends on how the earlier form was filled in, but neither result is right for a confirmation page.

The other main applicant fields fail more quietly. Name, number, age, applicant type, phone and email go straight into setText, and a TextView given null or an empty string shows nothing. The person sees a gap next to a label and has to work out whether the detail is missing or the page did not load properly. The rows for the other applicants already answer this for one field: an empty resident card is replaced by the course_not_provided string. Name and fee name in those same rows get no such treatment, so a single row can be explicit about one gap and silent about another.

The rule I want is therefore already in the code and only needs to apply evenly. I put it in one small method, getTextOrNotProvided, which returns the given text, or the course_not_provided string when TextUtils.isEmpty says there is none. The resident card line carries the condition inline today and reads the card twice, once to test it and once to show it. Repeating that pattern for six main applicant fields and three more row views would be long and easy to get wrong, so the card line moves to the shared method too and keeps its result.

Sex needs its own step because the stored value is a code and not something to display. getSexText checks for an empty value first, then compares with "1". I considered only turning the comparison around, as "1".equals(sex), which would stop the crash. It would also make null show as female, trading a visible failure for a wrong fact, so the empty check has to come before the choice between the two labels.

I deliberately leave other non-empty codes alone. The present lines treat everything except "1" as female, and nothing here states the full set of codes, so I do not want to guess that a particular value is invalid. A sex of "2" gives the female label under the present lines and still does under the new ones, and "1" still gives the male label. If stricter handling is wanted later, the full list of codes would have to be checked first.

Some concrete inputs show the difference. With a sex of "", the present comparison is false and the page shows course_female; the new code shows course_not_provided. With null, the present code throws, and the new code shows course_not_provided. With a null email, the field is blank now and will carry the not-provided text, while an email of "a@b" is shown unchanged in both cases. In a row whose applicant has an empty name and a resident card of "123", the name is blank today and becomes the not-provided text, and "123" stays as it is.

The test is for emptiness and not for blank text, so a phone made of a single space is still displayed as a space. I keep it that way because it matches the rule the resident card already follows, and trimming would be a separate decision. In the rows I do not touch the resident name and number views either: they repeat the main applicant's details, and the comment above them says the layout hides them, so a fallback there would help nobody.

The method takes and returns CharSequence, which is what both TextUtils.isEmpty and setText work with, so the calls need no conversions. Both methods only choose what is displayed. They never write the replacement text back to the presenter's argument, which matters because that argument is probably what gets uploaded, and the words for not provided must not end up there as a phone number or an email.

A test should pin the sex field for null, "", "1" and "2", since those four values cover every branch. It should also bind a main applicant with each of the other fields empty and expect the not-provided string, then one with everything filled in and expect the exact values. For the rows, one applicant lacking name, card and fee name is enough, together with a complete one to show that normal text passes through unchanged.

@@ -185,15 +185,15 @@
             mOtherApplierLl.setVisibility(View.VISIBLE);
         }
 
-        mUserNameTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getName());
-        mUserNoTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getNo());
-        mUserAgeTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getAge());
-        // Sex code "1" shows the male label and any other value shows the female one; equals is
-        // called on the value, so a null sex throws.
-        mUserSexTv.setText(getString(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getSex().equals("1")?R.string.course_male:R.string.course_female));
-        mUserApplierTypeDTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierTypeName());
-        mUserPhoneTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getPhone());
-        mUserEmailTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getEmail());
+        // A detail the main applier left out is named as not provided, so the gap can be noticed
+        // before submitting.
+        mUserNameTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getName()));
+        mUserNoTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getNo()));
+        mUserAgeTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getAge()));
+        mUserSexTv.setText(getSexText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getSex()));
+        mUserApplierTypeDTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierTypeName()));
+        mUserPhoneTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getPhone()));
+        mUserEmailTv.setText(getTextOrNotProvided(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getEmail()));
 
         lRegisterCostAdapter = new RegisterCostAdapter();
         mCostRv.setAdapter(lRegisterCostAdapter);
@@ -205,6 +205,25 @@
         mCourseTotalCostTv.setText(mRegisterRecordCreatorPresenter.getTotalCost() == 0.00d?
                 getResourceString(R.string.course_free):
                 "$" + CourseDetailFragment.getCommaFormat(BigDecimal.valueOf(mRegisterRecordCreatorPresenter.getTotalCost())));
+    }
+
+    /**
+     * Returns the text to show for an applier detail: the detail itself, or the not-provided text
+     * when it is null or empty. Only the display changes; the upload argument is left as it is.
+     */
+    private CharSequence getTextOrNotProvided(CharSequence text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.course_not_provided) : text;
+    }
+
+    /**
+     * Returns the label for a sex code: "1" is male and any other non-empty code is female. A null
+     * or empty code is reported as not provided rather than as either sex.
+     */
+    private String getSexText(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return getString(R.string.course_not_provided);
+        }
+        return getString(sex.equals("1") ? R.string.course_male : R.string.course_female);
     }
 
     private void setOnInteractListener() {
@@ -412,7 +431,8 @@
     }
 
     /**
-     * Lists the other appliers from the upload argument's applier beans, one row per applier.
+     * Lists the other appliers from the upload argument's applier beans, one row per applier. A
+     * missing name, number or fee name is shown as not provided.
      */
     public class RegisterApplierListAdapter extends RecyclerView.Adapter<RegisterApplierVh>{
 
@@ -431,13 +451,15 @@
             holder.mResidentNoTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getNo());
             // The user applier type view and the visitor applier type view both show the fee name
             // of the applier at this position.
-            holder.mUserApplierTypeTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName());
-            holder.mVisitorNameTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getName());
-            // A null or empty resident card shows the not-provided text instead of a blank field.
-            holder.mVisitorNoTv.setText(TextUtils.isEmpty(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getResidentCard())?
-                    getString(R.string.course_not_provided):
-                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getResidentCard());
-            holder.mVisitorApplierTypeTv.setText(mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName());
+            holder.mUserApplierTypeTv.setText(getTextOrNotProvided(
+                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName()));
+            // A null or empty detail shows the not-provided text instead of a blank field.
+            holder.mVisitorNameTv.setText(getTextOrNotProvided(
+                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getName()));
+            holder.mVisitorNoTv.setText(getTextOrNotProvided(
+                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getResidentCard()));
+            holder.mVisitorApplierTypeTv.setText(getTextOrNotProvided(
+                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().getApplierBeans().get(position).getCourseFeeName()));
         }
 
         @Override
